DeclarationView reads its own form through the numbered slots of `binding` and casts each one at the point of use. The company name and tax number fields have the same type, and so do the two radio buttons. A mixed-up slot would therefore compile, run and return the wrong value. Please make the view work with its child views by name and type, and cut the repetition in the child lookup. `binding`, the public methods, the lookup order and the missing-view error must stay as they are. `getEnteredCompanyName` should also return null when the field has no Editable, as `getEnteredTaxNumber` already does.

The view finds its children once during construction, with the right types, and then gives those types up. The lookup block produces a `MaterialButton`, two `TextInputEditText` fields, an `ImageView` and two `RadioButton`s as local values. After construction the methods go back to `binding` and recover them by position: `binding.third as TextInputEditText`, `binding.seventh as RadioButton`, and so on. The only explanation of which position means what is a comment just above the place where `binding` is assigned.

Those casts look like a safety net, but they protect less than they seem to. If someone confuses `first` with `fourth`, the cast fails, because a button is not an image view. If someone confuses `third` with `sixth`, nothing fails, because both are `TextInputEditText`. The company name would then be returned as the tax number. The same holds for `seventh` and `eighth`, which are both `RadioButton`, and there the mistake would invert the legal type.

The cure is to keep the typed references that construction already has. I add private properties for the six children that the class uses after or during setup: the button, the two text fields, the info icon and the two radios, plus nothing for the views that are only passed on. Counting them exactly, that is six properties. The two `TextInputLayout` wrappers stay local values, since no method I am changing reads them.

I name the properties after the view ids, which are also the names of the present local values. That has a practical benefit: whatever follows the lookups in the same block and refers to those names keeps resolving, now to the properties instead of the locals. It also means that a reader can go from a method straight to the layout id without a translation table.

An alternative is to give `binding` itself typed, named accessors. I decide against that because `AppDependencies` is a type from another package, and its numbered slots are probably used by more than this view. Another option is to make `binding` private or drop it. It is a public property, so other code may read it, and I leave its declaration alone. The typed properties sit beside it and refer to the same view objects, so the two cannot disagree about state.

The lookup block deserves attention at the same time, because it is where the types come from. Each child currently takes a call to `Utils.findDescendantView`, a nullable cast and a fallback to `missing`, with the id written twice. If the two ids ever differ, the exception names the wrong view. A small helper, `requireChild`, takes the id once and uses it for both the search and the error.

The helper has to be inline with a reified type parameter. With an ordinary generic function the cast to `T?` would be unchecked, and a view of the wrong class would pass through the helper. For the properties the failure would then move to the assignment, and for the presence-only views it could vanish altogether. With a reified `T` the cast is performed against the concrete class at each call, which is what the present casts do.

Four children are looked up only to confirm that they exist: the container, the description, the radio group and the title container. I keep those checks and give the type explicitly, as in `requireChild<MaterialCardView>`, because there is no assignment to infer it from. I also keep every lookup in its present order. If both `declarationContainer` and `radioDeclarationPrivate` were absent from a layout, the exception names `declarationContainer` today, and it still does afterwards, with the same message from `missing`.

One actual difference in results is hidden among the getters. `getEnteredTaxNumber` uses safe calls, so a null `Editable` gives null. `getEnteredCompanyName` calls `text.toString()` without a safe call, and Kotlin's `toString` on a null receiver returns the four-letter string "null". That string is not empty, so `emptyToNull` presumably lets it through, and the caller would receive a company called "null". A field rarely has no `Editable`, but the two getters should not disagree about it. Both now go through a private `enteredText`, which uses the safe-call form.

For ordinary input the getters give what they gave before. With "123" in the tax field, the present line converts the text to a string and passes it to `emptyToNull`, and `enteredText` does exactly the same. A name of three spaces is also handed to `emptyToNull` unchanged in both versions. I do not trim here, because that would change what callers receive and is a separate question.

`updateNextButtonState` is the method where the numbered slots are hardest to read, since it combines five of them in one expression. I rewrite it with the property names and move the two text conditions into `hasCompanyDetails`. The logic is the same. Take company checked, tax number "123" and name "   ": today the `sixth` text is not blank, the `third` text is blank, and the button is disabled. Under the new lines the tax condition is true, the name condition is false, and the button is disabled again. With private checked, the first operand is true in both versions, and the fields are never consulted.

The method's signature matters, because the check listener and the text watcher both call `updateNextButtonState`, and the extra services screen calls `setNextClickListener` on this view. None of the public functions I touch changes its name, parameters or return type. `setNextClickListener` and `setInfoDialog` only change the receiver on which the listener is set, from a cast slot to the matching property.

Initialisation order needs a moment's care. The new properties have no initialisers and are assigned in the construction block, as `binding` already is, so the compiler checks that each one is set. `requireChild` is called before all of them are assigned, but it only uses its arguments, `Utils` and `missing`, none of which reads a property of this class. There is therefore no window in which it could see an unset value.

A test should inflate the view and put different texts in the two fields, for instance "Acme" and "123", then check that each getter returns its own value. That pins down precisely the mix-up that the casts cannot catch. It should then check each radio in turn and assert the legal type, and cover the button for private checked, for company with both fields filled, for company with a blank name and for neither radio checked. A further check that `binding.third` and `binding.sixth` still hold the name and tax fields would guard the slots that other code may rely on.

@@ -47,6 +47,18 @@
     GeneratedComponentManager<Any> {
 
     val binding: AppDependencies
+
+    /**
+     * The children this class works with, under their layout ids. They are the same objects that
+     * binding holds by position; reading them here keeps two views of one type from being mixed up.
+     */
+    private val buttonDeclaration: MaterialButton
+    private val declarationCompanyNameValue: TextInputEditText
+    private val declarationInfoIcon: ImageView
+    private val declarationTaxNumberValue: TextInputEditText
+    private val radioDeclarationCompany: RadioButton
+    private val radioDeclarationPrivate: RadioButton
+
     var componentManagerImpl: ViewComponentManager? = null
     /**
      * Left unset in edit mode, because init skips building it there.
@@ -78,33 +90,21 @@
         // addView call.
         val view = LayoutInflater.from(context).inflate(R.layout.view_account_declaration, this, false)
         addView(view)
-        val buttonDeclaration = Utils.findDescendantView(view, R.id.buttonDeclaration) as MaterialButton?
-            ?: missing(view, R.id.buttonDeclaration)
-        val declarationCompanyName = Utils.findDescendantView(view, R.id.declarationCompanyName) as TextInputLayout?
-            ?: missing(view, R.id.declarationCompanyName)
-        val declarationCompanyNameValue =
-            Utils.findDescendantView(view, R.id.declarationCompanyNameValue) as TextInputEditText?
-                ?: missing(view, R.id.declarationCompanyNameValue)
+        // The lookup order decides which view is reported when several are absent.
+        buttonDeclaration = requireChild(view, R.id.buttonDeclaration)
+        val declarationCompanyName = requireChild<TextInputLayout>(view, R.id.declarationCompanyName)
+        declarationCompanyNameValue = requireChild(view, R.id.declarationCompanyNameValue)
         // Container, description, radio group and title container are only checked for presence;
         // their references are dropped.
-        Utils.findDescendantView(view, R.id.declarationContainer) as MaterialCardView?
-            ?: missing(view, R.id.declarationContainer)
-        Utils.findDescendantView(view, R.id.declarationDescription) as MaterialTextView?
-            ?: missing(view, R.id.declarationDescription)
-        val declarationInfoIcon = Utils.findDescendantView(view, R.id.declarationInfoIcon) as ImageView?
-            ?: missing(view, R.id.declarationInfoIcon)
-        Utils.findDescendantView(view, R.id.declarationRadionGroup) as RadioGroup?
-            ?: missing(view, R.id.declarationRadionGroup)
-        val declarationTaxNumber = Utils.findDescendantView(view, R.id.declarationTaxNumber) as TextInputLayout?
-            ?: missing(view, R.id.declarationTaxNumber)
-        val declarationTaxNumberValue = Utils.findDescendantView(view, R.id.declarationTaxNumberValue) as TextInputEditText?
-            ?: missing(view, R.id.declarationTaxNumberValue)
-        Utils.findDescendantView(view, R.id.declarationTitleContainer) as LinearLayout?
-            ?: missing(view, R.id.declarationTitleContainer)
-        val radioDeclarationCompany = Utils.findDescendantView(view, R.id.radioDeclarationCompany) as RadioButton?
-            ?: missing(view, R.id.radioDeclarationCompany)
-        val radioDeclarationPrivate = Utils.findDescendantView(view, R.id.radioDeclarationPrivate) as RadioButton?
-            ?: missing(view, R.id.radioDeclarationPrivate)
+        requireChild<MaterialCardView>(view, R.id.declarationContainer)
+        requireChild<MaterialTextView>(view, R.id.declarationDescription)
+        declarationInfoIcon = requireChild(view, R.id.declarationInfoIcon)
+        requireChild<RadioGroup>(view, R.id.declarationRadionGroup)
+        val declarationTaxNumber = requireChild<TextInputLayout>(view, R.id.declarationTaxNumber)
+        declarationTaxNumberValue = requireChild(view, R.id.declarationTaxNumberValue)
+        requireChild<LinearLayout>(view, R.id.declarationTitleContainer)
+        radioDeclarationCompany = requireChild(view, R.id.radioDeclarationCompany)
+        radioDeclarationPrivate = requireChild(view, R.id.radioDeclarationPrivate)
         // Position sets the accessors: first button, third company name field, fourth info icon,
         // sixth tax field, seventh company radio, eighth private radio.
         binding = AppDependencies(
@@ -128,6 +128,14 @@
         declarationCompanyNameValue.addTextChangedListener(DeclarationTextWatcher(this, 1))
     }
 
+    /**
+     * Finds the child with the given id below root, or throws through missing if it is absent.
+     * The type is reified so that a child of another class fails here, at the lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        Utils.findDescendantView(root, id) as T?
+            ?: missing(root, id)
+
     private fun missing(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
@@ -142,21 +150,25 @@
     }
 
     fun getEnteredCompanyName(): String? {
-        return (binding.third as TextInputEditText).text.toString().emptyToNull()
-    }
-
-    /**
-     * Safe calls make a null Editable yield null as well.
-     */
+        return enteredText(declarationCompanyNameValue)
+    }
+
     fun getEnteredTaxNumber(): String? {
-        return (binding.sixth as TextInputEditText).text?.toString()?.emptyToNull()
+        return enteredText(declarationTaxNumberValue)
+    }
+
+    /**
+     * Safe calls make a null Editable yield null, just as an empty text does.
+     */
+    private fun enteredText(field: TextInputEditText): String? {
+        return field.text?.toString()?.emptyToNull()
     }
 
     /**
      * Any state other than company checked, including neither radio checked, yields PRIVATE.
      */
     fun getSelectedLegalType(): AccountType2 {
-        return if ((binding.seventh as RadioButton).isChecked) {
+        return if (radioDeclarationCompany.isChecked) {
             AccountType2.COMPANY
         } else {
             AccountType2.PRIVATE
@@ -168,7 +180,7 @@
      * this view.
      */
     fun setNextClickListener(screen: (Any?) -> Any?, type: (() -> Any?)?) {
-        (binding.first as MaterialButton).setOnClickListener(
+        buttonDeclaration.setOnClickListener(
             ClickHandler(
                 type,
                 this,
@@ -183,15 +195,16 @@
      * and name "   " leaves it disabled because the name is blank; neither checked disables it.
      */
     fun updateNextButtonState() {
-        binding.apply {
-            (first as MaterialButton).isEnabled = (eighth as RadioButton).isChecked || (
-                (
-                    (seventh as RadioButton).isChecked &&
-                        (sixth as TextInputEditText).text?.isNotBlank() == true &&
-                        (third as TextInputEditText).text?.isNotBlank() == true
-                    )
-                )
-        }
+        buttonDeclaration.isEnabled = radioDeclarationPrivate.isChecked ||
+            (radioDeclarationCompany.isChecked && hasCompanyDetails())
+    }
+
+    /**
+     * True once both company fields hold more than whitespace.
+     */
+    private fun hasCompanyDetails(): Boolean {
+        return declarationTaxNumberValue.text?.isNotBlank() == true &&
+            declarationCompanyNameValue.text?.isNotBlank() == true
     }
 
     override fun onAttachedToWindow() {
@@ -211,7 +224,7 @@
      * The info icon click is given the caller's child fragment manager and index 1.
      */
     fun setInfoDialog(childFragmentManager: FragmentManager) {
-        (binding.fourth as ImageView).setOnClickListener(InfoDialogListener(1, childFragmentManager))
+        declarationInfoIcon.setOnClickListener(InfoDialogListener(1, childFragmentManager))
     }
 
     companion object {
